File downloads are all or nothing today, yet they leave debris behind. The body is written straight into the destination, so a dropped connection destroys any earlier file there and leaves a truncated one, and a body shorter than its announced length can even be reported as a success.

A download that breaks off should continue from the bytes already received when the server can safely support that, within the existing 30-minute limit. The destination should change only once the download is complete. Reported progress may fall back if the server has to send everything again.

The present `downloadToFileWithProgress` sends one GET, opens `SystemFileSystem.sink(destinationPath)` and copies the channel into it until `isClosedForRead` is true. That sink truncates whatever is at the destination as soon as the response status is in 200..299. From then on the only copy of the file is the one being written, and any failure leaves it at whatever length it has reached.

The second weakness is how the end of the body is judged. `contentLength` is read and passed to `onProgress`, but it is never compared with `bytesWritten`. When the loop ends, the result is `Result.Success(Unit)`. A Ktor channel that is closed with an error also counts as closed for read, so depending on when the drop is noticed, the loop can simply stop and report success for a short file.

A 153600-byte body shows both problems. Suppose two full reads of 65536 bytes succeed and the connection then drops. `onProgress` has seen 65536 and 131072, and the destination holds 131072 bytes. If the drop surfaces as an exception from `readBuffer`, the caller gets an error and a truncated file. If the channel is already closed when the loop condition is checked, the caller gets a success and the same truncated file.

The basis of the change is a partial file next to the destination, named by adding `.part` to the destination path. The body goes there, and `atomicMove` puts it in place only after the length check has passed. Because it sits in the same folder, the move stays on one file system. The existing `createDirectories` call on the destination's parent still covers a fresh path. A failed download therefore leaves an earlier file intact.

I considered keeping the partial file between calls, so that a later call could pick it up. That would need the validator of the old response stored on disk as well, plus a rule for when stale leftovers expire. Resuming inside the one call needs neither, because `PartialDownload` holds the offset, the length and the entity tag in memory. The `finally` block then deletes the partial file on every exit, including cancellation, and a failed deletion is only logged so that it cannot replace the result.

Appending is safe only if the remaining bytes belong to the same representation. I therefore resume only when the first response carries a strong `ETag` and a usable length, and I send that tag in `If-Range` together with `Range`. A tag starting with `W/` is ignored, since a weak tag does not promise identical bytes. A server without a strong tag gets no resume, and the interruption becomes an error as it would from a thrown read today.

With the example above, the second request asks for `bytes=131072-`. A cooperating server answers 206 with `bytes 131072-153599/153600`, the sink is opened in append mode, and the remaining 22528 bytes are written. `onProgress` then reports 153600 with the same total, the length matches, and the file is moved into place. The caller sees one uninterrupted success.

The server may also answer the resumed request with a plain 200, either because the content has changed or because it ignores ranges. In that case `startOver` resets the counter and the validators, and the sink truncates the partial file. Progress then drops back to a small number, which a progress bar has to tolerate. A 206 whose `Content-Range` is not exactly the requested remainder is rejected with an `IOException`, because appending it would corrupt the file. Statuses outside 200..299 still go through `responseToResult`, whose error is returned without another resume.

Content encoding needs care, because a decoded body does not have the length that `Content-Length` gives for the encoded one. If the response still carries `Content-Encoding`, `expectedBytes` stays null, so neither the length check nor the resume applies. The same holds when no length is sent, and `onProgress` keeps receiving -1 in that case. What improves for a body of unknown length is that a close cause on the channel is no longer ignored.

Only failures of the network read should trigger a resume. The catch around `readBuffer` wraps an `IOException` in `DownloadInterruptedException`, whereas a full disk or an exception from `onProgress` passes through untouched and ends the download. If connecting for the resumed request fails, that exception ends the download too. When no resume is possible, the original `reason` is rethrown, so the existing catch chain sees the exception type it would have seen before.

Time limits are the other trap. If every request got a fresh `DOWNLOAD_REQUEST_TIMEOUT_MS`, five resumes could stretch a download far past 30 minutes. I measure from the start with a monotonic clock and give each request only what remains, with a floor of one millisecond because Ktor accepts only positive timeouts. `HttpRequestTimeoutException` is never treated as an interruption. The socket stall limit still applies to each request, so a server that stalls repeatedly can take several minutes to fail instead of one.

The limit of five resumes and the two-second pause are judgement calls. The pause gives a mobile connection a moment to come back, and `delay` is cancellable, so a user who cancels does not wait for it. The limit stops a server that cuts every response short from being asked again for the whole half hour.

Two things still have to be checked outside this code. `atomicMove` relies on `java.nio.file`, which Android provides from API 26, so the minimum SDK must be at least that. Any caller that looks at the destination while a download is running would now find nothing new there until the end. The signature is unchanged, and probably most callers only use the result and the progress callback.

A test with Ktor's mock engine should cover the example: a 153600-byte body that breaks after 131072 bytes, then a 206 for the rest, asserting the `Range` and `If-Range` headers and the final file content. Further cases should pin down a 200 answer to the resumed request, a mismatched `Content-Range`, and a short body without an `ETag`. That last case must return an error, leave an existing destination file unchanged, and leave no `.part` file behind.

@@ -3,8 +3,9 @@
  * DataError.Network. They send HEAD, GET, DELETE and POST requests, then map the response status
  * to a success or an error kind. Known exceptions become error kinds too, and coroutine
  * cancellation is rethrown. Body calls go through safeCall and responseToResult. Header calls go
- * through headerResponseToResult. File downloads stream the body to disk with progress callbacks
- * and have their own timeouts and exception mapping.
+ * through headerResponseToResult. File downloads stream the body to a partial file with progress
+ * callbacks, resume after a dropped connection where the server allows it, and replace the
+ * destination only when complete. They have their own timeouts and exception mapping.
  */
 package com.evnovel.evnovel.core.data.networking
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.head
+import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -26,12 +28,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.util.toMap
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readBuffer
+import java.io.EOFException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.SerializationException
@@ -201,49 +209,57 @@
 private const val STREAMING_BUFFER_SIZE = 64 * 1024
 
 /**
- * Streams a GET response straight into destinationPath and reports progress after each non-empty
- * read. The result is Success(Unit) once the channel is fully read.
+ * Signals that the network stopped delivering the body, as opposed to a disk or callback failure.
+ */
+private class DownloadInterruptedException(val reason: IOException) : Exception(reason)
+
+/**
+ * State of one download across all of its requests. The body is collected in the file at path.
+ */
+private class PartialDownload(val path: Path) {
+    var bytesWritten = 0L
+    var totalBytes = -1L
+        private set
+    var expectedBytes: Long? = null
+        private set
+    var entityTag: String? = null
+        private set
+
+    fun startOver(response: HttpResponse) {
+        bytesWritten = 0L
+        // When the server sends no Content-Length, onProgress gets -1 as totalBytes, so callers
+        // must handle an unknown total.
+        totalBytes = response.contentLength() ?: -1L
+        // Content-Length counts encoded bytes, so it says nothing about the size of a decoded body.
+        expectedBytes = response.contentLength()
+            .takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+        // A weak tag does not promise identical bytes, so it cannot be used to resume.
+        entityTag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+    }
+
+    fun canResume(): Boolean =
+        entityTag != null && bytesWritten > 0 && bytesWritten < (expectedBytes ?: 0L)
+
+    fun requireContinuedBy(response: HttpResponse) {
+        val contentRange = response.headers[HttpHeaders.ContentRange]
+        if (contentRange != "bytes $bytesWritten-${totalBytes - 1}/$totalBytes") {
+            throw IOException("Unexpected Content-Range $contentRange at offset $bytesWritten")
+        }
+    }
+}
+
+/**
+ * Streams a GET response into a partial file and reports progress after each non-empty read. An
+ * interrupted body is resumed if the server sent a strong ETag and a length. If the server then
+ * sends the full body again, the reported progress starts over. The file at destinationPath is
+ * only replaced once the body is complete, and the result is Success(Unit) after that.
  */
 suspend fun HttpClient.downloadToFileWithProgress(
     url: String,
     destinationPath: Path,
     onProgress: suspend (bytesDownloaded: Long, totalBytes: Long) -> Unit,
 ): Result<Unit, DataError.Network> = try {
-    // prepareGet with execute keeps the response open while the block runs, so the body is read as
-    // a stream and not loaded into memory first. The timeouts set here apply to this request only.
-    prepareGet(url) { timeout { configureDownloadTimeout() } }.execute { httpResponse ->
-        val statusCode = httpResponse.status.value
-        if (statusCode !in 200..299) {
-            // The status is outside 2xx, so responseToResult never reads the body and returns only
-            // the mapped error. No file is created.
-            responseToResult<Unit>(httpResponse)
-        } else {
-            val channel = httpResponse.bodyAsChannel()
-            // When the server sends no Content-Length, onProgress gets -1 as totalBytes, so
-            // callers must handle an unknown total.
-            val contentLength = httpResponse.contentLength() ?: -1L
-            var bytesWritten = 0L
-            // Missing parent folders are created first so that opening the sink does not fail on a
-            // fresh path.
-            destinationPath.parent?.let { parent -> SystemFileSystem.createDirectories(parent) }
-            SystemFileSystem.sink(destinationPath).use { sink ->
-                while (!channel.isClosedForRead) {
-                    // A read returns at most 64 KiB. For a 150 KiB body read in full chunks,
-                    // onProgress would get 65536, 131072 and then 153600.
-                    val packet = channel.readBuffer(STREAMING_BUFFER_SIZE)
-                    val bytesRead = packet.size
-                    // Empty reads near the end of the stream are skipped, so progress is only
-                    // reported when bytes were written.
-                    if (bytesRead > 0) {
-                        sink.write(packet, bytesRead)
-                        bytesWritten += bytesRead
-                        onProgress(bytesWritten, contentLength)
-                    }
-                }
-            }
-            Result.Success(Unit)
-        }
-    }
+    downloadResuming(url, destinationPath, onProgress)
     // Timeouts are caught before cancellation so they are reported instead of rethrown.
 } catch (e: HttpRequestTimeoutException) {
     Result.Error(logAndMapDownloadException(e))
@@ -253,6 +269,126 @@
     throw e
 } catch (e: Exception) {
     Result.Error(logAndMapDownloadException(e))
+} finally {
+    // After a success the partial file has already been moved, so nothing is left to delete.
+    deletePartialFile(partialPathOf(destinationPath))
+}
+
+private fun partialPathOf(destinationPath: Path): Path = Path("$destinationPath.part")
+
+/**
+ * A failed cleanup is only logged, so it never hides the result of the download.
+ */
+private fun deletePartialFile(path: Path) {
+    try {
+        SystemFileSystem.delete(path, mustExist = false)
+    } catch (e: Exception) {
+        AppLogger.w("HttpClientExt", "downloadToFileWithProgress: Partial file not deleted", e)
+    }
+}
+
+/**
+ * Sends the first request and, after an interruption, further ones for the missing bytes.
+ */
+private suspend fun HttpClient.downloadResuming(
+    url: String,
+    destinationPath: Path,
+    onProgress: suspend (bytesDownloaded: Long, totalBytes: Long) -> Unit,
+): Result<Unit, DataError.Network> {
+    val download = PartialDownload(partialPathOf(destinationPath))
+    val startedAt = TimeSource.Monotonic.markNow()
+    var resumesLeft = MAX_DOWNLOAD_RESUMES
+    while (true) {
+        // All requests share one time budget. Ktor only accepts positive timeouts.
+        val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
+        val remainingMs = (DOWNLOAD_REQUEST_TIMEOUT_MS - elapsedMs).coerceAtLeast(1L)
+        try {
+            // prepareGet with execute keeps the response open while the block runs, so the body is
+            // read as a stream and not loaded into memory first.
+            return prepareGet(url) {
+                timeout { configureDownloadTimeout(remainingMs) }
+                if (download.canResume()) {
+                    header(HttpHeaders.Range, "bytes=${download.bytesWritten}-")
+                    // If the content has changed, the server ignores the range and sends it all.
+                    header(HttpHeaders.IfRange, download.entityTag)
+                }
+            }.execute { httpResponse ->
+                receiveDownload(httpResponse, destinationPath, download, onProgress)
+            }
+        } catch (e: DownloadInterruptedException) {
+            if (resumesLeft == 0 || !download.canResume()) throw e.reason
+            AppLogger.w("HttpClientExt", "downloadToFileWithProgress: Interrupted, resuming", e)
+        }
+        resumesLeft--
+        delay(DOWNLOAD_RESUME_DELAY_MS)
+    }
+}
+
+private suspend fun receiveDownload(
+    httpResponse: HttpResponse,
+    destinationPath: Path,
+    download: PartialDownload,
+    onProgress: suspend (bytesDownloaded: Long, totalBytes: Long) -> Unit,
+): Result<Unit, DataError.Network> {
+    val statusCode = httpResponse.status.value
+    // Outside 2xx, responseToResult never reads the body and returns only the mapped error.
+    if (statusCode !in 200..299) return responseToResult<Unit>(httpResponse)
+    if (statusCode == 206 && download.bytesWritten > 0) {
+        download.requireContinuedBy(httpResponse)
+    } else {
+        download.startOver(httpResponse)
+    }
+    // Missing parent folders are created first so that opening the sink does not fail on a fresh
+    // path.
+    destinationPath.parent?.let { parent -> SystemFileSystem.createDirectories(parent) }
+    copyToPartialFile(httpResponse.bodyAsChannel(), download, onProgress)
+    SystemFileSystem.atomicMove(download.path, destinationPath)
+    return Result.Success(Unit)
+}
+
+/**
+ * Returns normally only if the body ended as announced. A network failure or a short body throws
+ * DownloadInterruptedException.
+ */
+private suspend fun copyToPartialFile(
+    channel: ByteReadChannel,
+    download: PartialDownload,
+    onProgress: suspend (bytesDownloaded: Long, totalBytes: Long) -> Unit,
+) {
+    SystemFileSystem.sink(download.path, append = download.bytesWritten > 0).use { sink ->
+        while (!channel.isClosedForRead) {
+            // A read returns at most 64 KiB. For a 150 KiB body read in full chunks, onProgress
+            // would get 65536, 131072 and then 153600.
+            val packet = try {
+                channel.readBuffer(STREAMING_BUFFER_SIZE)
+            } catch (e: HttpRequestTimeoutException) {
+                throw e
+            } catch (e: IOException) {
+                throw DownloadInterruptedException(e)
+            }
+            val bytesRead = packet.size
+            // Empty reads near the end of the stream are skipped, so progress is only reported
+            // when bytes were written.
+            if (bytesRead > 0) {
+                sink.write(packet, bytesRead)
+                download.bytesWritten += bytesRead
+                onProgress(download.bytesWritten, download.totalBytes)
+            }
+        }
+    }
+    val expected = download.expectedBytes
+    if (download.bytesWritten == expected) return
+    // A channel closed by an error also counts as closed for read, so the cause is checked here.
+    when (val cause = channel.closedCause) {
+        null -> if (expected != null) {
+            throw DownloadInterruptedException(
+                EOFException("Received ${download.bytesWritten} of $expected bytes")
+            )
+        }
+        is HttpRequestTimeoutException -> throw cause
+        is IOException -> throw DownloadInterruptedException(cause)
+        else -> throw cause
+    }
 }
 
 /**
@@ -283,11 +419,11 @@
 }
 
 /**
- * Replaces the client defaults for downloads. The whole request may take up to 30 minutes, but 60
- * seconds without socket activity ends it.
- */
-private fun HttpTimeoutConfig.configureDownloadTimeout() {
-    requestTimeoutMillis = DOWNLOAD_REQUEST_TIMEOUT_MS
+ * Replaces the client defaults for downloads. A request may use what is left of the download's 30
+ * minutes, but 60 seconds without socket activity ends it.
+ */
+private fun HttpTimeoutConfig.configureDownloadTimeout(remainingMs: Long) {
+    requestTimeoutMillis = remainingMs
     socketTimeoutMillis = DOWNLOAD_SOCKET_STALL_TIMEOUT_MS
 }
 
@@ -299,3 +435,11 @@
  * 60 × 1000 = 60,000 ms.
  */
 private const val DOWNLOAD_SOCKET_STALL_TIMEOUT_MS: Long = 60 * 1000L
+/**
+ * How often one download may continue after an interruption.
+ */
+private const val MAX_DOWNLOAD_RESUMES = 5
+/**
+ * Pause before each resumed request, so that a lost connection has time to return.
+ */
+private const val DOWNLOAD_RESUME_DELAY_MS: Long = 2 * 1000L
